An incoming call rings at full volume and vibrates even when the phone is set to silent or vibrate-only. The service always starts its own looping ringtone and vibration and never checks the phone's ringer mode, so a user who muted the phone in a meeting still gets a loud ring. Calls should follow the ringer mode: in normal mode, ring and vibrate as today; in vibrate mode, vibrate only; in silent mode, neither. The call notification, the full-screen call screen and the 45 s timeout should stay exactly as they are in every mode.

Today onStartCommand posts the foreground notification, takes the timed wake lock, and then always calls startRingtone() followed by startVibration(). Neither call, and nothing around them, asks the system how the user wants the phone to behave. The notification channel is created with setSound(null, null) and enableVibration(false) so that the channel does not sound on top of the service's own ringtone. That choice is sound, but it also means the system never applies its ringer-mode rules to this call. The service is the only source of sound and vibration, so it has to apply those rules itself.

The ringtone path makes this worse. When the notif_corne raw resource exists, MediaPlayer.create builds the player without any AudioAttributes, so it probably plays on the default media stream. The ringer mode does not touch that stream at all. Even the fallback path, which sets USAGE_NOTIFICATION_RINGTONE, only affects which volume applies; it does not stop playback in silent mode. Vibration goes straight through Vibrator.vibrate with a repeating waveform, which also ignores the ringer mode. So on a phone set to silent, a call currently gives the full loop of sound and the 500 ms on and off vibration for up to 45 s.

I want the decision in one place, at step 4 of onStartCommand. I read the ringer mode once through AudioManager.getRingerMode(). In RINGER_MODE_NORMAL I start the ringtone. In every other mode I do not. Vibration starts in any mode except RINGER_MODE_SILENT. That gives the three outcomes the task asks for: normal rings and vibrates, vibrate only vibrates, silent does neither. Steps 1 to 3 and step 5 stay untouched, so the notification with its full-screen intent, the wake lock and the 45 s timeout behave as before in every mode. A silent call still lights the screen and shows IncomingCallActivity. That is the point of silent mode: the user still sees the call but does not hear it.

Reading the mode goes through a small private helper that returns AudioManager.RINGER_MODE_NORMAL if the AudioManager is null or throws. If the mode cannot be read, the call rings exactly as it does today. I prefer that to staying quiet, because a missed call is worse than an unwanted ring. The fallback never triggers on a normal device. It only keeps the service from failing in an odd environment, in the same spirit as the try and catch blocks around the wake lock and the vibrator.

A simpler approach would be an early return inside startRingtone and startVibration. That misses one case: a second call that arrives while the first one still rings. onStartCommand runs again on the same service, and startRingtone already handles this by releasing the old player before it creates a new one. If the second start simply skipped startRingtone because the user has meanwhile switched to vibrate or silent, the first call's looping player would keep playing. Its vibration would also keep running, since vibrator is only cancelled in stopRinging. So the branch that skips sound must actively silence any previous ringtone, and the branch that skips vibration must cancel any previous vibration.

The release logic for both resources already exists inline in stopRinging. The player is stopped if it is playing, released, and nulled, each step guarded. The vibrator is cancelled and nulled. Rather than copy those blocks a second time, I move them into two private helpers, releaseRingtone() and cancelVibration(), and call them from stopRinging and from the new branches in onStartCommand. stopRinging keeps the same order: handler first, then the player, then the vibrator, then the wake lock and the notification. Its doc comment still holds, because each helper nulls its field and a second call finds null and does nothing.

startRingtone also uses releaseRingtone() in place of its bare release at the top. The old line called release() without stop() and without its own guard, so an exception there jumped to the outer catch and aborted the new ringtone. With the helper, any failure on the old player is swallowed and the new player still starts. The existing comment about a second call replacing the current ringtone stays true and stays in place.

Two small documentation points need care. The class comment lists "Sonnerie en boucle + vibreur" as unconditional, which becomes false. I extend that bullet, in the file's French, to say that sound and vibration follow the ringer mode. The step 4 comment in onStartCommand gets the same note. The import of android.media.AudioManager is the only new import. Everything else the change calls, such as Log and the existing fields, is already used in the file.

Two examples show the difference. Suppose a call arrives with caller_name "Léa" and caller_id "42" while the phone is in vibrate mode. Today the notification is titled "Léa", the ringtone loops, the vibration loops, and both stop after 45 s. With the change, the notification and the timeout are the same, no MediaPlayer is created, and only the 0, 500, 500, 500, 500 pattern repeats. Now suppose the phone is in silent mode and a first call is still ringing in normal mode, started before the user muted the phone. A second start currently replaces the ringtone and restarts the vibration. With the change, releaseRingtone() stops and frees the first player, cancelVibration() stops the vibration, and the second call is shown on screen in silence.

Callers elsewhere in the program are unaffected. PushService still starts the service with an intent carrying the caller extras. It still calls stopFromPush, and IncomingCallActivity and MainActivity still call accept and refuse. All of these still end in stopRinging, which frees whatever is running, including nothing at all. No extra, action, request code, channel id or notification id changes. The launch URL built for the answer action is also left alone.

I leave the full-screen launch, the wake lock duration and the channel settings alone. It would be tempting to also stop ringing when the user changes the ringer mode or presses a volume key while the call rings. That needs a broadcast receiver with its own lifecycle, and it is a separate feature. Reading the mode at the start of each call covers the case the task describes. A second call picks up any mode change anyway, because the mode is read again on every onStartCommand.

A test in the existing Robolectric setup, which already drives onStartCommand directly, should pin down the three modes. In each case it sets the shadow AudioManager's ringer mode before starting the service. In normal mode the vibrator shadow should report a running vibration. In vibrate mode the vibration should run. In silent mode nothing should vibrate. In all three modes the foreground notification should still carry the full-screen intent. A further case starts a first call in normal mode, switches to silent, and starts a second call; afterwards nothing may be vibrating. Robolectric's default ringer mode is normal, so the current startup tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -40,7 +41,9 @@
  * - Notification au premier plan, CATEGORY_CALL + PRIORITY_MAX, avec un
  *   fullScreenIntent vers IncomingCallActivity
  * - Actions « Décrocher » / « Refuser »
- * - Sonnerie en boucle + vibreur, arrêtés au bout de 45 s sans réponse
+ * - Sonnerie en boucle + vibreur, arrêtés au bout de 45 s sans réponse,
+ *   selon le mode de sonnerie du téléphone (normal : sonnerie + vibreur,
+ *   vibreur : vibreur seul, silencieux : ni l'un ni l'autre)
  */
 public class CallRingerService extends Service {
 
@@ -121,9 +124,19 @@
             Log.w(TAG, "WakeLock failed: " + e.getMessage());
         }
 
-        // 4. Sonnerie + vibreur
-        startRingtone();
-        startVibration();
+        // 4. Sonnerie + vibreur, selon le mode de sonnerie du téléphone. Un appel précédent qui
+        // sonne encore se tait aussi quand le mode actuel l'exige.
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            releaseRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            cancelVibration();
+        }
 
         // 5. Timeout (celui d'un appel précédent est retiré : 45 s pour ce nouvel appel)
         handler.removeCallbacksAndMessages(null);
@@ -196,10 +209,24 @@
             .build();
     }
 
+    /**
+     * Reads the phone's ringer mode. If AudioManager is unavailable or fails, the call rings as in
+     * normal mode, with sound and vibration, rather than risk a silent missed call.
+     */
+    private int currentRingerMode() {
+        try {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception e) {
+            Log.w(TAG, "Ringer mode unavailable: " + e.getMessage());
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void startRingtone() {
         try {
             // Un 2e appel remplace la sonnerie en cours au lieu de la laisser tourner.
-            if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
+            releaseRingtone();
             // getIdentifier returns 0 when the raw resource is absent, and MediaPlayer.create can
             // return null. In both cases the code falls back to the system's default ringtone URI.
             int ringtoneRes = getResources().getIdentifier("notif_corne", "raw", getPackageName());
@@ -265,15 +292,8 @@
     private void stopRinging() {
         Log.d(TAG, "stopRinging");
         handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            try { if (mediaPlayer.isPlaying()) mediaPlayer.stop(); } catch (Exception ignored) {}
-            try { mediaPlayer.release(); } catch (Exception ignored) {}
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            try { vibrator.cancel(); } catch (Exception ignored) {}
-            vibrator = null;
-        }
+        releaseRingtone();
+        cancelVibration();
         if (wakeLock != null && wakeLock.isHeld()) {
             try { wakeLock.release(); } catch (Exception ignored) {}
             wakeLock = null;
@@ -284,6 +304,23 @@
         // service stops itself.
         stopForeground(true);
         stopSelf();
+    }
+
+    /** Stops and frees the ringtone player, if any. Does nothing when no player exists. */
+    private void releaseRingtone() {
+        if (mediaPlayer != null) {
+            try { if (mediaPlayer.isPlaying()) mediaPlayer.stop(); } catch (Exception ignored) {}
+            try { mediaPlayer.release(); } catch (Exception ignored) {}
+            mediaPlayer = null;
+        }
+    }
+
+    /** Cancels the looping vibration, if any. Does nothing when nothing vibrates. */
+    private void cancelVibration() {
+        if (vibrator != null) {
+            try { vibrator.cancel(); } catch (Exception ignored) {}
+            vibrator = null;
+        }
     }
 
     private void timeout() {
